The typed period in the light settings panel gives no feedback until Confirm is pressed. Input that will be rejected looks the same as valid input. Once the range error appears, it stays red even after the text is corrected. A blank field can be confirmed and only then reports an error. Nothing shows what a valid entry will actually be sent as.

The panel should check the text as it is typed. It should show the range error only while non-blank text is out of range, and clear it as soon as the text parses. Confirm should be unusable while the text is blank or invalid. When the typed value matches the current period, Confirm should carry the same check mark the preset buttons use. The panel should also preview the period that confirming would send.

The manual period row is an EditBox plus a Confirm button whose lambda does all the checking. It calls LightSettings.parsePeriod on the field's value at click time. An empty OptionalInt sets error to the period_range message and sends nothing. The `error` field's own comment says only a failed parse on confirm sets it and that it stays until the screen is replaced. The status line in extractRenderState shows that red error in place of the grey sync count for as long as `error` is non-empty.

That design has three visible problems. First, the user gets no signal while typing. "abc" and "2.5" look identical until the click. Second, after a failed confirm the error never clears from within this screen. If I type "abc", press Confirm, and then correct the text to "2", the red range message still stands under a field that now holds a perfectly good value. Only a fresh open payload rebuilding the screen removes it. Third, nothing tells me how my text will be read. The preset buttons mark the current period with "✓ ", but the typed path has no equivalent, and I cannot tell whether "2" becomes 2.0 s before I commit it.

I want validation to follow the text. EditBox offers a responder that fires on every change, and it is the natural hook. I keep the result of the last parse in a field, `typedPeriod`, as an OptionalInt mirroring what parsePeriod returns. A `validate(String)` method recomputes `typedPeriod` and `error` together. It also sets the Confirm button's `active` flag and refreshes its label. That means the Confirm button has to become a field, `confirmButton`, just as `periodField` already is. `addRenderableWidget` returns the widget it is given, so I can assign the result directly.

One alternative would be to keep parsing only on confirm and just clear `error` whenever the text changes. That fixes the stale message but still leaves Confirm clickable for text that cannot be sent, and it still gives no preview. Another would be to drop the red message and rely only on disabling the button. However, a greyed-out button does not say why, and the range message already exists as a translation key. I keep it and show it live instead.

Blank text needs its own case. While the field is empty or only whitespace, the user is most likely mid-edit. Flashing a red error after they delete the old value would be noisy. So blank text leaves `typedPeriod` empty and `error` empty, and Confirm is inactive. Non-blank text goes through parsePeriod. An empty result sets the period_range error, and a present one clears it. This is a deliberate change for callers of the screen to notice. Today a blank field plus Confirm shows the range error. Afterwards the button simply cannot be pressed for blank text.

Ordering inside init matters. The responder must not fire before `confirmButton` exists, or `validate` would touch a null button. So I keep `setValue(previous)` before attaching the responder, build the button, then attach `setResponder(this::validate)`, and finally call `validate` once by hand with the current value. That manual call also covers re-initialisation. The comment already notes that the typed text survives a resize through `previous`. After a resize the new button and the recomputed error match the kept text, instead of `error` persisting from whatever happened before.

The click handler becomes a small `confirm()` method. It sends `typedPeriod` with the stored brightness and flashing, exactly as the old lambda sent the parsed value. Because the button is inactive whenever `typedPeriod` is empty, the old error branch in the click path is no longer needed. I keep a presence check so that a click can never send a missing value. I considered re-parsing the text inside `confirm()`, but `typedPeriod` is updated on every change by the responder. Parsing twice would only invite the two results to drift apart.

For the label, `validate` rebuilds it from the confirm translation key and prefixes "✓ " when the parsed period equals `settings.period()`. That uses the same test and the same literal as the preset buttons. With a stored period of 15, the preset "1_5" button and the Confirm button are then both ticked on first open. That happens because the field is initialised with `String.format(Locale.ROOT, "%.1f", 15 / 10.0)`, which is "1.5", and that text probably parses back to 15.

The preview goes on the "aol.ui.manual.seconds" text row at top + 122, right-aligned to the field's right edge. The field is `panelWidth - 82` wide starting at `left`, so its right edge is `left + panelWidth - 82`. I subtract `font.width(preview)` to align the text there. The preview is a literal "→ " followed by the parsed tenths formatted with `%.1f` under Locale.ROOT, matching how the field is first filled. It is drawn in the same grey as the sync line, and only while `typedPeriod` is present. It shows the value parsePeriod actually produced, so whatever rounding or normalisation that method applies is what the user sees.

Take two examples with a stored period of 15. Under the present lines, typing "abc" shows nothing. Pressing Confirm turns the status line red with the range message. Changing the text to "3" leaves the red message in place, and Confirm then sends the parsed value while the error still reads as current. Under the new lines, the first keystroke of "abc" shows the red message and greys out Confirm. Replacing it with "3" clears the message, restores the sync count, and shows "→ 3.0", assuming parsePeriod reads whole seconds as tenths the way the field's own formatting suggests. Confirm becomes active without a check mark, since 30 differs from 15.

Some things stay as they are. The brightness, flashing and preset buttons still send a payload built from the stored snapshot plus one changed value. The stored `settings` is still never edited. `send` still silently drops the payload when `canSend` is false. `isFor` is untouched, so the client receiver's check for whether to replace the screen works exactly as before. Nothing about the SettingsPayload contents or the period units changes.

Comments need mending. The `error` comment must say it is recomputed whenever the text changes rather than set only by a failed confirm. The status-line comment must say the error shows while one is set, not once one is set. The class comment should mention that the typed period is checked as it changes, because that is now part of what the screen does.

A test should pin down the observable behaviour. On open, Confirm is active and the preview matches the formatted stored period. Setting the field to text that parsePeriod rejects makes Confirm inactive and the status line shows the range message. Setting it back to a valid value clears the message and reactivates Confirm. A blank field leaves Confirm inactive with no error. After the screen is re-initialised, the kept text produces the same active state and error as before.

@@ -3,7 +3,9 @@
  * receiver passes in. Brightness buttons, a flashing toggle, preset period buttons and a typed
  * period each send a settings payload with the block position. That payload carries the one chosen
  * value and copies every other value from the stored payload. The screen never edits its stored
- * values; a later open payload for the same position replaces the whole screen. Panel position and
+ * values; a later open payload for the same position replaces the whole screen. The typed period is
+ * checked on every change, so the range error, the confirm button state and a preview of the value
+ * that would be sent always follow the current text. Panel position and
  * width are computed in init and reused by extractRenderState to place the text lines.
  */
 package jp.torbeno.aviationlights.client;
@@ -33,8 +35,16 @@
      */
     private EditBox periodField;
     /**
-     * An empty component means no error; only a failed parse on confirm sets it, and it stays
-     * until the screen is replaced.
+     * Kept as a field so that each change of the typed text can enable, disable or relabel it.
+     */
+    private Button confirmButton;
+    /**
+     * The period the typed text parses to, or empty while the text is blank or out of range.
+     */
+    private OptionalInt typedPeriod = OptionalInt.empty();
+    /**
+     * An empty component means no error. It is recomputed whenever the typed text changes, so it
+     * is set while non-blank text fails to parse and cleared as soon as the text parses again.
      */
     private Component error = Component.empty();
     private int left;
@@ -101,17 +111,41 @@
         periodField.setMaxLength(32);
         periodField.setValue(previous);
         addRenderableWidget(periodField);
-        addRenderableWidget(Button.builder(Component.translatable("aol.ui.confirm"), b -> {
-            // An empty result shows the range error and sends nothing.
-            OptionalInt parsed = LightSettings.parsePeriod(periodField.getValue());
-            if (parsed.isEmpty()) {
-                error = Component.translatable("aol.ui.error.period_range");
-                return;
-            }
-            send(settings.brightness(), settings.flashing(), parsed.getAsInt());
-        }).bounds(left + panelWidth - 78, top + 136, 78, 20).build());
+        confirmButton = addRenderableWidget(Button.builder(Component.translatable("aol.ui.confirm"), b -> confirm())
+                .bounds(left + panelWidth - 78, top + 136, 78, 20).build());
+        // The responder is attached only after the button exists, and validate runs once by hand so
+        // that text kept across a resize gets the same state it had before.
+        periodField.setResponder(this::validate);
+        validate(periodField.getValue());
         addRenderableWidget(Button.builder(Component.translatable("aol.ui.close"), b -> onClose())
                 .bounds(left, top + 186, panelWidth, 20).build());
+    }
+
+    private void validate(String text) {
+        // Blank text is treated as unfinished input: nothing can be confirmed, but no error is shown
+        // until something is typed.
+        if (text.isBlank()) {
+            typedPeriod = OptionalInt.empty();
+            error = Component.empty();
+        } else {
+            typedPeriod = LightSettings.parsePeriod(text);
+            error = typedPeriod.isEmpty() ? Component.translatable("aol.ui.error.period_range") : Component.empty();
+        }
+        confirmButton.active = typedPeriod.isPresent();
+        Component label = Component.translatable("aol.ui.confirm");
+        // Matches the preset buttons: the check mark shows that confirming would keep the current
+        // period.
+        if (typedPeriod.isPresent() && typedPeriod.getAsInt() == settings.period()) {
+            label = Component.literal("✓ ").append(label);
+        }
+        confirmButton.setMessage(label);
+    }
+
+    private void confirm() {
+        // The button is inactive while the text does not parse, so an empty value is never sent.
+        if (typedPeriod.isPresent()) {
+            send(settings.brightness(), settings.flashing(), typedPeriod.getAsInt());
+        }
     }
 
     private void send(int brightness, boolean flashing, int period) {
@@ -127,7 +161,13 @@
         graphics.centeredText(font, title, width / 2, top + 6, 0xffffffff);
         graphics.text(font, Component.translatable("aol.ui.period.label"), left, top + 77, 0xffffffff);
         graphics.text(font, Component.translatable("aol.ui.manual.seconds"), left, top + 122, 0xffffffff);
-        // The status line shows the sync count against MAX_GROUP in grey, or the error in red once
+        // Shows the period the typed text would send, formatted like the field's initial value and
+        // right-aligned to the field's right edge.
+        if (typedPeriod.isPresent()) {
+            Component preview = Component.literal(String.format(Locale.ROOT, "→ %.1f", typedPeriod.getAsInt() / 10.0));
+            graphics.text(font, preview, left + panelWidth - 82 - font.width(preview), top + 122, 0xffbbbbbb);
+        }
+        // The status line shows the sync count against MAX_GROUP in grey, or the error in red while
         // one is set.
         Component status = error.getString().isEmpty()
                 ? Component.translatable("aol.ui.sync", settings.updated(), LightSettings.MAX_GROUP)
